During fill-in practice, a learner can keep tapping the three choices until one turns green. Only the first tap is graded, though, so an item answered wrongly and then corrected still counts as wrong while the screen suggests it was fixed. Add an opt-in single-attempt mode for the practice view. With it enabled, choices stop responding after the first tap on an item, and a wrong first tap shows the right choice. This way the colours on screen always match what is graded. The default must stay exactly as it is today.

Today onViewClicked handles every tap on tvHao, tvHao1 or tvHao2 the same way. It first clears all highlights through keyboardViewReset, then calls checkIsRight with the tapped view, its text and an option index. It records the trimmed text in isFristSelete only while isFristSelete is still "". checkIsRight compares the chosen text with the item's tone. A match colours the tapped choice with shape_write_con, writes the text into the blank and marks the result bean done. A mismatch colours it with shape_red_con and plays the shake animation. Either way the whole practice state is then saved with putChinesePraciceInfor.

The grading and the screen disagree. Take an item whose tone is "好" and whose choices read "号", "好", "浩". The learner taps tvHao "号" first: it turns red and isFristSelete becomes "号". They then tap tvHao1 "好". keyboardViewReset wipes the red, tvHao1 turns white on the write shape, the blank shows "好" and the bean is marked done. The learner sees a solved item. saveData, however, grades isFristSelete, so the item is stored as wrong and goes into the wrong book. The comment above the switch already describes this: later taps change the colours but not the graded choice.

What I want is an option, off by default, in which the first tap is the only one the view reacts to. The simplest place for this is at the top of onViewClicked, before keyboardViewReset. When the mode is on and isFristSelete is no longer "", the method returns at once. Nothing is reset, re-coloured, re-checked or re-saved, so the red or white highlight of the graded tap stays in place. I considered disabling the three TextViews instead and re-enabling them in updateViewData. That would spread the state over several places and might change how the choices look through their enabled state. A guard on the value that grading already uses is harder to get out of step.

A locked wrong answer with nothing else shown would leave the learner without the answer. So in the mismatch branch of checkIsRight, when the mode is on, I also highlight the choice whose text equals the tone, using the same shape_write_con background and white text as a correct tap. I compare the untrimmed text, exactly as checkIsRight compares chosenText, so the reveal picks the same view a correct tap would have turned white. I put this in a small private helper that loops over the three choice views. I deliberately do not write the answer into the blank and do not call setDoing(true). The bean's done flag means answered correctly, and a later render after beforeWord should show the blank empty, as it does for any other unsolved item.

With the mode on, the example plays out like this. The tap on "号" colours tvHao red and tvHao1 with the write shape. isFristSelete becomes "号" once checkIsRight returns, and the state is saved once. The second tap on "好" returns before anything happens: the blank stays empty, the bean stays not done, and the screen shows one wrong choice and the right one, matching the grade. If the first tap is "好", the result is the same as today, because the reveal only runs in the mismatch branch and the later taps are ignored.

With the mode off, the guard never returns and the reveal never runs, so every path is the same as today. The activity that builds the view uses setLessonType, setCurrentPosition, the listener setters, initData, beforeWord, nextWord, hideInput and onDestroy. None of these change. The only new public surface is a setter for the mode, placed beside setLessonType. Callers that never call it keep the current behaviour.

There are some edge cases. isFristSelete holds trimmed text, so a choice whose text is blank or only whitespace leaves it at "" and the lock does not engage. That matches how grading already treats such a tap, since it is still graded as "". updateViewData resets isFristSelete to "" for every rendered item, and beforeWord re-renders, so the lock is released per item, including when the learner steps back. When picName does not split into three parts, the choice texts are left from the previous item. The reveal then matches against those stale texts, just as checkIsRight already does, so it adds no new inconsistency.

Two comments become partly wrong and need mending. The one in keyboardViewReset says only the latest tap is coloured, which is no longer the whole truth once a revealed choice is also coloured. The one above the switch in onViewClicked says checkIsRight runs on every tap, which no longer holds in single-attempt mode.

Nothing about persistence changes. The same bean fields are written, putChinesePraciceInfor keeps its call site, and the report that nextWord posts is built as before. In locked mode the state is simply saved once per item instead of once per tap. The mode itself is kept only in memory on the view, not in preferences, so no stored format changes.

A test should pin down three things. First, with the mode on, a wrong tap followed by a right tap leaves isFristSelete at the wrong text, the bean not done and the blank empty. Second, the right choice is highlighted after the wrong tap. Third, with the mode off, the same sequence still marks the bean done and puts the tone into the blank, exactly as now.

@@ -160,6 +160,11 @@
      */
     private String isFristSelete = "";
     /**
+     * When true, only the first tap on an item is handled: later taps are ignored, and a wrong
+     * first tap also highlights the right choice. Off by default.
+     */
+    private boolean singleAttempt = false;
+    /**
      * initData adds one pinyin per row whose weight falls inside its chinese parts, so the leading
      * entries line up with result indices. updateViewData appends further entries on every render,
      * after those.
@@ -557,9 +562,27 @@
             }
             SoundLoader.loadSound(mContext, R.raw.wrong);
             ViewAnimations.playShakeAnimation(mContext, tappedView);
+            // In single-attempt mode no retry is possible, so the right choice is shown at once.
+            if (singleAttempt) {
+                revealRightChoice(data.getTone());
+            }
         }
         // The whole practice state is saved after every tap, whether it was right or wrong.
         UserBean.putChinesePraciceInfor(mContext, chinesePraciceInfor);//保存到sharepreference中
+    }
+
+    /**
+     * Highlights the choice whose text equals the right answer, the same way a correct tap is
+     * coloured. The blank and the bean's done state are left untouched.
+     */
+    private void revealRightChoice(String rightText) {
+        TextView[] choices = {tvHao, tvHao1, tvHao2};
+        for (TextView choice : choices) {
+            if (choice.getText().toString().equals(rightText)) {
+                choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_write_con));
+                choice.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     /**
@@ -795,6 +818,14 @@
     }
 
     /**
+     * Turns single-attempt mode on or off. When on, choices ignore taps after the first one on an
+     * item, and a wrong first tap reveals the right choice.
+     */
+    public void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
+    }
+
+    /**
      * 回退到前一个词语
      */
     public void beforeWord() {
@@ -823,7 +854,7 @@
      */
     private void keyboardViewReset(){
         // Clears all choice highlights. It runs before each tap is checked and on every render, so
-        // only the latest tap is coloured.
+        // only the latest tap is coloured, plus the revealed right choice in single-attempt mode.
         tvHao.setBackgroundColor(getResources().getColor(R.color.transparent));
         tvHao1.setBackgroundColor(getResources().getColor(R.color.transparent));
         tvHao2.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -864,8 +895,13 @@
 
     @OnClick({R.id.tv_hao, R.id.tv_hao1, R.id.tv_hao2})
     public void onViewClicked(View view) {
-        // checkIsRight runs on every tap, but isFristSelete is set only while it is still "", so
-        // later taps change the colours and not the graded choice.
+        // In single-attempt mode, taps after the first on an item are ignored, so the colours keep
+        // showing the graded choice.
+        if (singleAttempt && !"".equals(isFristSelete)) {
+            return;
+        }
+        // Otherwise checkIsRight runs on every tap, but isFristSelete is set only while it is still
+        // "", so later taps change the colours and not the graded choice.
         keyboardViewReset();
         switch (view.getId()) {
             case R.id.tv_hao:
